Let a caller of the activities request learn that no activities arrived, and why. Today it gets the success callback when the data maps onto NewsMode, and otherwise only the finsh callback, which takes no argument. A screen therefore cannot choose between offering a retry, showing an empty list, or staying quiet because the login page is opening.

The caller should optionally be told which case applies: the transport failed, the reply was unusable, the server refused the request, or the login expired. Existing three-argument construction, and the handling each case already gets, must stay as they are.

ActivitysRequest takes three things from its caller: the parameters, a success callback that receives a NewsMode, and a finsh callback with no argument. Everything that goes wrong is handled inside the request. A reply with code 1102 or 1103 has its own branch, data that does not fit NewsMode is printed, an exception during parsing is logged, and a transport failure goes to HttpManager.fail_. None of these paths passes anything back to the code that asked for the activities.

The cause is the constructor, which has no channel for a negative outcome. A caller could set a flag in success and check it in finsh, but that only works if finsh always fires after success, and HttpRequests decides that order. Even then, the flag would only say that nothing arrived. It could not separate a lost connection, where a retry makes sense, from an expired token, where LoginActivity is being opened and a retry button would be misplaced.

I add a fourth constructor parameter, missed, which is a nullable function with a default of null. It receives one value of a small enum, ActivitysMiss, with the cases NO_REPLY, UNREADABLE, REFUSED and LOGIN_EXPIRED. HttpManager builds the request as ActivitysRequest(params, success_, finsh_), and that call still compiles and leaves missed at null. The parameter has to come last, because any earlier position would shift those positional arguments. HttpManager will need a follow-up of its own before screens that go through it can pass the callback.

I considered handing over the raw code and message instead of an enum. The transport failure already carries an Int and a String?, and the envelope carries a code, so the signature would look natural. However, the two numbers come from different sources, and a data mismatch arrives with code 1000, which would read as a success. The caller would have to know the envelope rules to interpret the pair, whereas the enum keeps that knowledge in this class.

Inside havutil.success I do not call missed from each branch. An exception raised after such a call, for instance while the expired login is being handled, would land in the outer catch, and the caller would be told a second time with a different reason. Instead, a local variable named reason starts as UNREADABLE, is narrowed as the reply is understood, and is reported at a single point after the outer try and catch. By then the existing handling has run, and the caller hears at most one reason per reply.

The code 1000 branch needs some care. At present the mapping and the success call are one expression inside one try, so an exception thrown by the caller's own success code ends up in the same catch as a mapping failure. If I reported from that catch, a bug in a screen would be announced as an unreadable reply. I therefore map into a local value first, clear reason, and only then invoke success. An exception from success is still caught and printed as before, but it is not reported as a miss. The local is declared as a non-null NewsMode, so absent data, for which Gson yields null, fails before reason is cleared.

In the other branch the reason follows from base?.code. A null there covers an empty body, for which Gson returns no BaseMode at all, and it stays UNREADABLE because the server has not refused anything. Code 1103 becomes LOGIN_EXPIRED, and every other code, including 1102, becomes REFUSED. I keep 1102 in that group because GetResultRunnable probably deals with it centrally, and the activities caller needs no separate case for it. The assignment comes before the existing checks, so an exception raised later in the branch does not lose the reason.

Take the body {"code":1000,"data":"none"}. Under the present lines, Gson cannot map the string onto NewsMode, the exception and the body are printed, and the caller's success is skipped without further notice. Under the new lines the same printing happens, reason is still UNREADABLE, and missed receives it. For {"code":1103}, the caller is told nothing about the outcome today, while afterwards missed receives LOGIN_EXPIRED once the login branch has run.

For transport failures, I call missed with NO_REPLY after HttpManager.fail_ has run, so the shared handler still gets the same three arguments first. The position of missed relative to finsh is still decided by HttpRequests, and I promise nothing about it in the comments. An exception thrown by missed itself is not caught here, because the report sits outside the try block. That seems right for new code that a caller opts into.

Tests should pin down one reason for each path: NO_REPLY from havutil.fail, UNREADABLE for malformed JSON, an empty body and mismatched data, LOGIN_EXPIRED for 1103, and REFUSED for 1102 and for an unknown code such as 2001. A valid reply must call success and never missed, even when success throws. A request built with three arguments should run through the same replies without any new effect.

@@ -3,7 +3,8 @@
  * for the success callback, and attaches the caller's finsh callback and the shared failure
  * handler to the request. Parsing and the 1102, 1103 and fallback branches follow the same
  * envelope handling as the other request classes in this package, with each class holding its own
- * copy of those code checks.
+ * copy of those code checks. A caller may also pass a missed callback, which is told why no
+ * activities arrived, after the handling above has run.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -24,9 +25,25 @@
 
 import org.json.JSONObject
 
+/** Why a request for the activities ended without a NewsMode. */
+internal enum class ActivitysMiss {
+   /** The transport failed, so there is no reply to read. */
+   NO_REPLY,
+
+   /** The reply is no usable envelope, or its data does not fit NewsMode. */
+   UNREADABLE,
+
+   /** The server answered with a code other than 1000 and 1103. */
+   REFUSED,
+
+   /** The server answered 1103, so the login page is being opened. */
+   LOGIN_EXPIRED
+}
+
 internal class ActivitysRequest(private val ohHttpParams: OhHttpParams,
                                 private val success: (NewsMode) -> Unit,
-                                private val finsh: () -> Unit)
+                                private val finsh: () -> Unit,
+                                private val missed: ((ActivitysMiss) -> Unit)? = null)
     : (HttpRequests) -> Unit {
    override fun invoke(havutil: HttpRequests) {
       havutil.url = Api.ACTIVITYS
@@ -34,6 +51,8 @@
       havutil.ohhttpparams = ohHttpParams
       havutil.success = {
          HttpManager.run {
+            // Narrowed while the reply is read; null once there is a NewsMode for success.
+            var reason: ActivitysMiss? = ActivitysMiss.UNREADABLE
             try {
                val base = GsonUtil.getGson().fromJson(it as String, BaseMode::class.java)
                if (base?.code == 1000) {
@@ -46,8 +65,11 @@
                      try {
 
                         // A data shape that does not fit NewsMode throws, is printed with the raw
-                        // body, and the callback is skipped.
-                        success.invoke(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(base.data), NewsMode::class.java))
+                        // body, and success is skipped; reason then stays UNREADABLE.
+                        val activities: NewsMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(base.data), NewsMode::class.java)
+                        // Cleared first, so an exception from success itself is no miss.
+                        reason = null
+                        success.invoke(activities)
                      } catch (e: Exception) {
                         e.printStackTrace()
                         println("$it ----------------------------")
@@ -55,6 +77,12 @@
 
                   }
                } else {
+                  // Set before the handling below, which may throw into the outer catch.
+                  reason = when (base?.code) {
+                     null -> ActivitysMiss.UNREADABLE
+                     1103 -> ActivitysMiss.LOGIN_EXPIRED
+                     else -> ActivitysMiss.REFUSED
+                  }
                   if (base?.code == 1102) {
                      MyApplication.mHandler.post(GetResultRunnable)
                   } else if (base?.code == 1103) {     //token失效，跳转登录
@@ -78,6 +106,10 @@
                e.printStackTrace()
                AbLogUtil.e(" -----------", it as String)
             }
+            // The only report for a reply, so the caller never hears two reasons.
+            if (reason != null) {
+               missed?.invoke(reason)
+            }
          }
       }
       // finsh is handed straight to the request, so when it fires relative to success or fail is
@@ -86,6 +118,7 @@
       // Transport failures skip the envelope parsing and go to the shared fail_ handler.
       havutil.fail = { i: Int, s: String?, throwable: Throwable? ->
          HttpManager.fail_(i, s, throwable)
+         missed?.invoke(ActivitysMiss.NO_REPLY)
       }
    }
 }
